The cache tests check that a saved playback position comes back after a restart, but nothing checks that rewinding a track from its context menu also reaches the cache file. If the cache file kept an older position, a rewound track would resume from the wrong place when the app is opened again. A test should cover this case.

Today the restart test downloads the song with the group 12 item and sets its position to 5000 through the cache service. It then starts the service with the SAVE_CACHE action, pumps, restarts, and checks that the position is still 5000. A separate test checks that the group 18 rewind item sets the record's position to 0 in memory. No test joins the two. Nothing checks that a rewind made after an earlier save replaces the stored position. The failure to guard against is a record that was written once and is never written again, or a rewind that changes only a copy of the record. In either case the restart would bring back 5000.

I want a test that saves once with the position at 5000, rewinds from the context menu, saves again and restarts. After the restart the record must show position 0. It should also still be cached under the same file path, so that the rewind is known to have reset only the position and not the download. Under correct behaviour the first save writes position 5000 and the second writes 0, so after the restart the record reads 0. If the second save changes nothing, the restart reads 5000 and the test fails on its first assertion after the restart.

The new test sends the save request twice, and the existing restart test sends it once, each time as two lines: starting the service with the SAVE_CACHE intent and then pumping. I put those two lines into a small helper and use it in both tests, so the intent is built in one place. This only moves code. The existing test sends the same intent and pumps at the same point as before, so none of its checks change.

I also considered folding the rewind into the existing restart test. That would change what the test asserts, since it pins down that 5000 survives. This note must not loosen any check, so I keep that test as it is and add a new one. I keep the delete item out of the new test. After a delete and a restart, whether the record still exists or comes back empty depends on the cache service's load and sync logic. That would still have to be checked and does not belong in this case.

The new test goes next to the restart helper, whose process-end steps it reuses. The in-memory check after the rewind stays in the test. It separates two failures: a rewind that does not work at all, and a rewind that works but is not persisted.

@@ -301,8 +301,7 @@
         host.pump();
         String path = cachedFile(SONG).getPath();
         host.cacheService.setPosition(urls[SONG], 5000);
-        host.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.pump();
+        saveCache();
         restart();
 
         assertTrue(record(SONG).cached);
@@ -319,6 +318,31 @@
         host.pump();
         AudioCacheService.register("audio_cache.dat", null);
         start();
+    }
+
+    /** Has the cache service write its records to its cache file. */
+    private void saveCache() {
+        host.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+        host.pump();
+    }
+
+    @Test
+    public void rewoundPositionSurvivesARestart() {
+        start();
+        select(12, SONG);
+        host.pump();
+        String path = cachedFile(SONG).getPath();
+        host.cacheService.setPosition(urls[SONG], 5000);
+        saveCache();
+        select(18, SONG);
+        assertEquals(0, record(SONG).position);
+        saveCache();
+        restart();
+
+        // The second save replaces the position written by the first
+        assertEquals(0, record(SONG).position);
+        assertTrue(record(SONG).cached);
+        assertEquals(path, cachedFile(SONG).getPath());
     }
 
     @Test
